In the duration picker sheet, the fixed deposit validation spells out every limit check by hand. Some conditions are written as "below the minimum or above the maximum", one is written the opposite way, and several five-line branches exist only to set a validity flag to false or true. This makes it hard to see that the special scheme differs from the others only in which limits apply. Please make these checks read uniformly, so that the limits used in each case stand out. Accepted values, the confirm button's behaviour and everything callers receive must stay exactly as they are.

The fixed deposit range checks in onValueChange all ask one question: does a picker value lie between two limits, both included? The present lines ask it in two opposite forms. Most say value < min || value > max and treat the true case as failure. The one that handles newVal == 0 for scheme code 32045 says value >= schemeTwoMin && value <= schemeTwoMax and treats the true case as success. A reader has to flip the logic between neighbouring branches.

The second awkwardness is how the flags are set. Five times an if with an out-of-range condition assigns false to pickerOneValid or pickerTwoValid, and its else assigns true. The flag is simply the negated condition, yet it takes five lines and calls getValue() on the same picker up to twice. Besides the flag and the picker, the only information that differs between these blocks is the pair of limits, and that is buried in long binding expressions. For code 32045, for instance, the lower limit for the second picker is 0 instead of schemeTwoMin when the first picker is in its normal range, and that single difference is what I want to be visible.

I want one small static predicate, isWithin(value, min, max), that returns true when the value is inside the inclusive range. The flags are then assigned directly from it, and the branches that disable the confirm button test its negation. A plain boolean assignment without a helper would remove the if/else blocks too, but it would leave the long getValue() expression written twice in each condition and would keep the two opposite forms side by side. Collapsing the scheme branches into computed minimums would be shorter still, but it would reshape the control flow around which flag is cleared, and that is more risk than a readability change deserves.

The equivalence is simple to argue because everything is an int. The negation of value < min || value > max is exactly value >= min && value <= max, including at both ends. It also holds if a caller configures a minimum above the maximum: the old failure condition is then true for every value, and the predicate is false for every value. An unset limit of 0 is likewise compared as an ordinary number, so I add no special treatment for it.

As an example, take schemeTwoMin 7 and schemeTwoMax 28, with the first picker moved to a value inside its own range while the second stands at 5. For code 32045 the present condition is 5 < 0 || 5 > 28, which is false, so the else sets pickerTwoValid to true; the new call isWithin(5, 0, 28) gives true as well. For any other code the present condition is 5 < 7 || 5 > 28, which is true, so the flag becomes false; isWithin(5, 7, 28) gives false.

The other direction uses the second picker. With code 32045, the first picker at 0, schemeOneMax 10 and the second moved to 28, the present lines find 28 neither below 7 nor above 28, set pickerTwoValid to true, and then set pickerOneValid to true because 0 is neither below 0 nor above 10. The new lines evaluate isWithin(28, 7, 28) and isWithin(0, 0, 10), both true, and go on to bindProceedClick() just the same. At 29 both versions clear pickerTwoValid, disable the button and leave pickerOneValid alone.

Some things I deliberately keep. The check of the first picker against 0 and schemeOneMax sits inside a branch where that picker is already 0, so its lower limit can never fail, but its upper one still could with a negative maximum, and dropping it is not part of this work. The order in which flags are set and bindProceedClick() is called also stays. FixedDepositController and RecurringDepositController create the sheet through its builder and attach listeners; the predicate is private, so neither needs to change.

A test should pin the limits rather than the helper: the second picker at 6, 7, 28 and 29 for an ordinary scheme, and at 0, 28 and 29 for code 32045 with the first picker both at 0 and inside its range. Each case should check whether the confirm button ends up enabled, starting from a fresh sheet, since a failing pair on some paths only clears a flag and does not disable the button. Such a test probably needs an Android environment, because the values come from real NumberPicker views.

@@ -355,6 +355,13 @@
     }
 
     /**
+     * Both limits count as inside the range; a minimum above the maximum accepts no value.
+     */
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
      * Only the FixedDeposit and RecurringDeposit flow types are validated; for any other flow type
      * both flags keep their current values.
      */
@@ -377,9 +384,9 @@
                         pickerTwoValid = true;
                         bindProceedClick();
                     }
-                } else if (newVal < schemeOneMin || newVal > schemeOneMax){
+                } else if (!isWithin(newVal, schemeOneMin, schemeOneMax)){
                     if (schemeCode.equals("32045")){
-                        if (newVal == 0 && (binding.maxDurationView.monthPicker.getValue() >= schemeTwoMin && binding.maxDurationView.monthPicker.getValue() <= schemeTwoMax)){
+                        if (newVal == 0 && isWithin(binding.maxDurationView.monthPicker.getValue(), schemeTwoMin, schemeTwoMax)){
                             pickerOneValid = true;
                             pickerTwoValid = true;
                             bindProceedClick();
@@ -394,17 +401,9 @@
                 } else {
                     pickerOneValid = true;
                     if (schemeCode.equals("32045")){
-                        if (binding.maxDurationView.monthPicker.getValue() < 0 || binding.maxDurationView.monthPicker.getValue() > schemeTwoMax){
-                            pickerTwoValid = false;
-                        } else {
-                            pickerTwoValid = true;
-                        }
+                        pickerTwoValid = isWithin(binding.maxDurationView.monthPicker.getValue(), 0, schemeTwoMax);
                     } else {
-                        if (binding.maxDurationView.monthPicker.getValue() < schemeTwoMin || binding.maxDurationView.monthPicker.getValue() > schemeTwoMax){
-                            pickerTwoValid = false;
-                        } else {
-                            pickerTwoValid = true;
-                        }
+                        pickerTwoValid = isWithin(binding.maxDurationView.monthPicker.getValue(), schemeTwoMin, schemeTwoMax);
                     }
                     bindProceedClick();
                 }
@@ -422,42 +421,30 @@
                     }
                 } else if (schemeCode.equals("32045")) {
                     if (binding.minDurationView.monthPicker.getValue() == 0){
-                        if (newVal < schemeTwoMin || newVal > schemeTwoMax){
+                        if (!isWithin(newVal, schemeTwoMin, schemeTwoMax)){
                             pickerTwoValid = false;
                             ViewUtils2.disableViews(binding.confirmButton);
                         } else {
                             pickerTwoValid = true;
-                            if (binding.minDurationView.monthPicker.getValue() < 0 || binding.minDurationView.monthPicker.getValue() > schemeOneMax) {
-                                pickerOneValid = false;
-                            } else {
-                                pickerOneValid = true;
-                            }
+                            pickerOneValid = isWithin(binding.minDurationView.monthPicker.getValue(), 0, schemeOneMax);
                             bindProceedClick();
                         }
                     } else {
-                        if (newVal < 0 || newVal > schemeTwoMax){
+                        if (!isWithin(newVal, 0, schemeTwoMax)){
                             pickerTwoValid = false;
                             ViewUtils2.disableViews(binding.confirmButton);
                         } else {
                             pickerTwoValid = true;
-                            if (binding.minDurationView.monthPicker.getValue() < schemeOneMin || binding.minDurationView.monthPicker.getValue() > schemeOneMax) {
-                                pickerOneValid = false;
-                            } else {
-                                pickerOneValid = true;
-                            }
+                            pickerOneValid = isWithin(binding.minDurationView.monthPicker.getValue(), schemeOneMin, schemeOneMax);
                             bindProceedClick();
                         }
                     }
-                } else if (newVal < schemeTwoMin || newVal > schemeTwoMax){
+                } else if (!isWithin(newVal, schemeTwoMin, schemeTwoMax)){
                     pickerTwoValid = false;
                     ViewUtils2.disableViews(binding.confirmButton);
                 } else {
                     pickerTwoValid = true;
-                    if (binding.minDurationView.monthPicker.getValue() < schemeOneMin || binding.minDurationView.monthPicker.getValue() > schemeOneMax){
-                        pickerOneValid = false;
-                    } else {
-                        pickerOneValid = true;
-                    }
+                    pickerOneValid = isWithin(binding.minDurationView.monthPicker.getValue(), schemeOneMin, schemeOneMax);
                     bindProceedClick();
                 }
             }
